The client type and protocol choices on the shared settings screen work the same way, but the code for that is scattered. Each one repeats its own lookup from the checked button back to the choice, the shared rebuild handles choices as plain objects, and the lock on the buttons is applied in two separate loops. Whoever changes how buttons relate to choices has to keep all of these in step by hand. Gather this behaviour in one typed place that serves both choices. Nothing the user or the presenter notices should change, including the lock surviving a rebuilt view.

The two radio groups on this screen do one job with two types. showVpnClientTypes and showProtocols each hand showChoices a group, an array, the chosen element and an anonymous listener. The two listeners have the same shape: take checkedId, index into the captured array, pass the element to a presenter setter. Only the setter and the element type differ.

What makes this awkward is that the rule tying them together is not written in one piece. showChoices gives each button its index as an id through button.setId(i), and the listeners silently rely on that when they write vpnClientTypes[checkedId] and protocols[checkedId]. The producer of the ids is one method and the consumers are two others, linked only by comments. If ids ever started from another number, all three would have to change together, and the compiler would not object if one were forgotten.

The typing is weak in the same spot. showChoices takes Object[] and Object, so nothing stops a call from passing the client type array together with a protocol as the chosen value. The identity comparison would then match nothing and no button would be checked, which is a quiet way to fail. Both current calls are correct, but the signature gives them no help.

The enabled flag has a similar split. showChoices applies clientChoicesEnabled to each button as it builds it, and setClientChoicesEnabled has its own nested loop over both groups and their children. Both express the same rule, that every button carries the remembered state, and a comment in the second loop has to explain that it matches the first.

I want one small object per radio group that owns the group, the choices currently in it, and the translation in both directions. So I introduce a private inner class, ChoiceGroup<T>, with show, refreshEnabled and an abstract onChosen. It implements RadioGroup.OnCheckedChangeListener itself, so the line that assigns an id and the line that reads one back sit in the same class. Each of the two instances supplies only the presenter setter to call.

A lighter option is to keep showChoices, make it generic and pass it a small typed callback. That would remove the repeated lookup, but the enabled loop would stay outside and the helper would still take a group, an array, a value and a callback on every call. Since the group and the callback never vary between show calls for one kind of choice, binding them once reads better and leaves the two show methods as a single call each.

Another temptation is to move the enabled flag into the new class, since it concerns only these buttons. I decide against it. The instances have to be created in onViewCreated, because the RadioGroup fields are filled by ButterKnife.bind there, so a fragment whose view is built a second time gets fresh instances. A flag held in them would go back to true, and choices that are locked today would become usable after the view is rebuilt. Keeping clientChoicesEnabled on the fragment, and making ChoiceGroup a non-static inner class that reads it, preserves the present behaviour.

The order inside show matters and I keep it. The listener is cleared first, the old buttons are dropped, the new ones are added and the chosen one checked, and only then is the listener set again. That way neither the rebuild nor the initial check reaches the presenter. RadioGroup also keeps its own record of the checked id, so any reshuffling of the clear, add and check steps could alter what ends up checked; that is a separate question from this tidying and I leave the sequence alone.

One step does move slightly. Instead of setting the enabled state on each button before adding it, show calls refreshEnabled once after the loop, before the listener goes back on. That makes refreshEnabled the only place that applies the flag. The buttons are briefly enabled inside the method, but everything happens in one call, and programmatic checking does not depend on the button being enabled, so the state after show returns is the same.

Take an array of two client types with the second one chosen, while clientChoicesEnabled is false. Under the present lines showChoices creates buttons with ids 0 and 1, disables each as it is built, and checks id 1 with no listener attached. Under the new lines show creates the same ids 0 and 1, checks 1 with no listener attached, then disables both through refreshEnabled. The result is two disabled buttons, the second checked on a fresh group, and no call to setVpnClientType.

Now take three protocols with the first chosen and the flag true, and let the user tap the third button. Today the anonymous listener gets checkedId 2 and calls presenter.setProtocol(protocols[2]). With the new class, onCheckedChanged gets the same 2, reads the third element from the array remembered by the last show, and onChosen passes it to presenter.setProtocol. The presenter receives the very same object once. Remembering the array in a field is equivalent to capturing it, because the field is replaced only while the listener is detached.

The edge cases stay as they are. An empty array leaves an empty group. A chosen value that is not the identical object in the array leaves nothing checked by show, since I keep the == comparison. Calling a show method or setClientChoicesEnabled before the view exists fails with a null dereference today, on the group, and still does, now on the ChoiceGroup field; the comment in onViewCreated has to say so accurately.

Compatibility is easy to hold. SettingsFreeFragment extends this class, and the ButterKnife binder and binding classes are written against it, so I rename no bound field and no show method. The new class and its two fields are private. Dropping final from the array parameters changes nothing for an override or a caller; they were final only so that the anonymous listeners could capture them.

A test worth having would pin the visible contract rather than the new class: showing choices makes no presenter call, tapping the button at a given index passes exactly that element to the right setter, and a second show replaces the buttons instead of stacking them. It should also cover the lock, both when the state changes with buttons already present and when the view is created again after the choices were disabled, because that last case is the one a careless version of this refactoring would break.

@@ -2,8 +2,8 @@
  * Base screen for the VPN settings. The presenter pushes each setting in through the show methods
  * and VPN state callbacks, and the user's changes to the checkboxes and radio groups go back to
  * the presenter's setters. Widgets are bound in onViewCreated, so any show call that touches them
- * needs the view to exist. Both radio groups are rebuilt on every show call, and a remembered
- * enabled flag keeps rebuilt buttons in line with the last VPN state.
+ * needs the view to exist. Each radio group is driven by a ChoiceGroup, which rebuilds it on every
+ * show call, and a remembered enabled flag keeps rebuilt buttons in line with the last VPN state.
  */
 package com.selrorex.app.view;
 
@@ -61,10 +61,18 @@
     protected P presenter;
 
     /**
-     * Remembered so that buttons rebuilt by showChoices take the state of the last VPN callback;
-     * it starts true, so choices are usable before any state arrives.
+     * Remembered so that rebuilt buttons take the state of the last VPN callback; it is kept here
+     * and not in the choice groups, which are made anew with each view. It starts true, so choices
+     * are usable before any state arrives.
      */
     private boolean clientChoicesEnabled = true;
+
+    /**
+     * Both are created in onViewCreated, once their radio groups are bound.
+     */
+    private ChoiceGroup<VpnClientType> vpnClientTypeChoices;
+
+    private ChoiceGroup<Protocol> protocolChoices;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +90,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the @BindView fields and wires the @OnCheckedChanged methods; the show methods and
-        // setClientChoicesEnabled dereference those fields.
+        // setClientChoicesEnabled need those fields and the choice groups built on them.
         ButterKnife.bind(this, view);
+        vpnClientTypeChoices = new ChoiceGroup<VpnClientType>(rgVpnClientTypes) {
+            @Override
+            void onChosen(@NonNull VpnClientType choice) {
+                presenter.setVpnClientType(choice);
+            }
+        };
+        protocolChoices = new ChoiceGroup<Protocol>(rgProtocols) {
+            @Override
+            void onChosen(@NonNull Protocol choice) {
+                presenter.setProtocol(choice);
+            }
+        };
     }
 
     @Override
@@ -144,28 +164,13 @@
     }
 
     @Override
-    public void showVpnClientTypes(@NonNull final VpnClientType[] vpnClientTypes, @NonNull VpnClientType vpnClientType) {
-        showChoices(rgVpnClientTypes, vpnClientTypes, vpnClientType, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button's index set in showChoices, so it indexes straight into
-                // the captured array; with two types, ids 0 and 1 map to vpnClientTypes[0] and
-                // vpnClientTypes[1].
-                presenter.setVpnClientType(vpnClientTypes[checkedId]);
-            }
-        });
-    }
-
-    @Override
-    public void showProtocols(@NonNull final Protocol[] protocols, @NonNull Protocol protocol) {
-        showChoices(rgProtocols, protocols, protocol, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same index-as-id lookup as for client types, into the protocols array captured
-                // here.
-                presenter.setProtocol(protocols[checkedId]);
-            }
-        });
+    public void showVpnClientTypes(@NonNull VpnClientType[] vpnClientTypes, @NonNull VpnClientType vpnClientType) {
+        vpnClientTypeChoices.show(vpnClientTypes, vpnClientType);
+    }
+
+    @Override
+    public void showProtocols(@NonNull Protocol[] protocols, @NonNull Protocol protocol) {
+        protocolChoices.show(protocols, protocol);
     }
 
     @Override
@@ -188,43 +193,63 @@
         presenter.setSplitTunneling(isChecked);
     }
 
-    /**
-     * One radio button a choice, its id the choice's index; the listener hears only the user.
-     */
-    private void showChoices(@NonNull RadioGroup group, @NonNull Object[] choices, @NonNull Object chosen,
-                                    @NonNull RadioGroup.OnCheckedChangeListener listener) {
-        // The listener is removed before the rebuild, so neither removing the old buttons nor
-        // checking the chosen one reaches the presenter.
-        group.setOnCheckedChangeListener(null);
-        // Old buttons are dropped so that repeated show calls don't stack choices.
-        group.removeAllViews();
-        for (int i = 0; i < choices.length; i++) {
-            final RadioButton button = new RadioButton(group.getContext());
-            button.setId(i);
-            button.setText(choices[i].toString());
-            // Buttons built while connected or connecting start disabled.
-            button.setEnabled(clientChoicesEnabled);
-            group.addView(button);
-            // This is an identity comparison, so chosen must be the very object held in the array;
-            // if no element matches, no button is checked.
-            if (choices[i] == chosen) {
-                group.check(i);
-            }
-        }
-        // Set only after the loop, so from here on only later check changes, such as a user's tap,
-        // reach the listener.
-        group.setOnCheckedChangeListener(listener);
-    }
-
     private void setClientChoicesEnabled(boolean enabled) {
-        // Stored first so that a later showChoices rebuild keeps this state.
+        // Stored first, since refreshEnabled reads it now and again after any later rebuild.
         clientChoicesEnabled = enabled;
-        // The buttons are toggled rather than the groups, matching how showChoices applies the
-        // flag to each new button.
-        for (RadioGroup group : new RadioGroup[]{rgVpnClientTypes, rgProtocols}) {
+        vpnClientTypeChoices.refreshEnabled();
+        protocolChoices.refreshEnabled();
+    }
+
+    /**
+     * Drives one radio group: one button a choice, its id the choice's index in the last shown
+     * array. Only the user's picks reach onChosen.
+     */
+    private abstract class ChoiceGroup<T> implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup group;
+
+        private T[] choices;
+
+        ChoiceGroup(@NonNull RadioGroup group) {
+            this.group = group;
+        }
+
+        abstract void onChosen(@NonNull T choice);
+
+        void show(@NonNull T[] choices, @NonNull T chosen) {
+            // The listener is removed before the rebuild, so neither removing the old buttons nor
+            // checking the chosen one reaches the presenter.
+            group.setOnCheckedChangeListener(null);
+            // Old buttons are dropped so that repeated show calls don't stack choices.
+            group.removeAllViews();
+            this.choices = choices;
+            for (int i = 0; i < choices.length; i++) {
+                final RadioButton button = new RadioButton(group.getContext());
+                button.setId(i);
+                button.setText(choices[i].toString());
+                group.addView(button);
+                // This is an identity comparison, so chosen must be the very object held in the
+                // array; if no element matches, no button is checked.
+                if (choices[i] == chosen) {
+                    group.check(i);
+                }
+            }
+            refreshEnabled();
+            // Set last, so only later check changes, such as a user's tap, reach the listener.
+            group.setOnCheckedChangeListener(this);
+        }
+
+        void refreshEnabled() {
+            // The buttons are toggled, as disabling the group would not disable its children.
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(enabled);
-            }
+                group.getChildAt(i).setEnabled(clientChoicesEnabled);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The id is the index set in show, so it leads straight back to the choice.
+            onChosen(choices[checkedId]);
         }
     }
 }
